Taps on the right-side icon of CommonEditText only count when they land within the icon's own width, so a small icon is hard to hit. Let a screen opt in to a wider tap area for the icon, in pixels, without moving the icon or the text. Fields that do not ask for it must behave as they do now.

On ACTION_UP, onTouchEvent compares event.x with two limits: width - totalPaddingRight on the left and width - paddingRight on the right. That span is exactly the drawable plus any drawable padding. A finger that lifts slightly to the left of the icon, or on the right padding beside it, is treated as ordinary editing. Nothing in this check lets a screen adjust the span.

A caller could enlarge the padding or supply a bigger drawable, but both alter the layout, and extra right padding would not count as a hit anyway. I prefer a pixel amount that only enters the hit test, set through a public setter next to setOnRightIconClickListener. It starts at 0, so both limits keep their present values until someone calls the setter. At least one screen already swaps the icon through setRightIcon, and it needs no change. A fixed larger area for every field would be simpler, but it would turn some taps that place the cursor today into icon clicks.

Take width 500, paddingRight 20 and a 48 px icon, which give totalPaddingRight 68. Today x = 425 fails because it is not greater than 432, and x = 485 fails because it is not less than 480. With an extra of 12 the limits become 420 and 492, so both taps reach onRightIconClicked. With the extra left at 0, both are still ignored.

An extra larger than the right padding would push the right limit beyond the view, and a finger dragged off the field could then trigger the icon on release. I therefore cap that limit at width: an extra of 40 gives 392 to 500, not 520. A negative extra would shrink the area, so it is treated as 0. The check that compoundDrawables[2] is not null stays, so a hidden icon still ignores taps. A test should pin down the default limits, the widened limits on both sides, the cap at width and the hidden icon. The comment with the worked example also has to describe the new limits.

@@ -174,6 +174,17 @@
 
     fun setOnRightIconClickListener(onRightIconClick: OnRightIconClickListener) {
         this.rightIconClickListener = onRightIconClick
+    }
+
+    // Extra width in pixels, on each side of the right icon, that also counts as a tap on it.
+    private var rightIconTouchExtra = 0
+
+    /**
+     * Widens the tap area of the right icon without moving the icon or the text.
+     * @param extra pixels added on each side of the icon; a negative value counts as 0
+     */
+    fun setRightIconTouchExtra(extra: Int) {
+        rightIconTouchExtra = extra.coerceAtLeast(0)
     }
 
     /**
@@ -232,10 +243,13 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
             // The hit area runs from where the right drawable starts to the inner edge of the
-            // right padding. For example, width 500, paddingRight 20 and a 48 px icon with no
-            // drawable padding give totalPaddingRight 68, so x between 432 and 480 counts.
-            val touchable =
-                event.x > width - totalPaddingRight && event.x < width - paddingRight
+            // right padding, widened on both sides by rightIconTouchExtra but never past the
+            // view's right edge. For example, width 500, paddingRight 20 and a 48 px icon with no
+            // drawable padding give totalPaddingRight 68, so x between 432 and 480 counts, and an
+            // extra of 12 makes that 420 to 492.
+            val hitStart = width - totalPaddingRight - rightIconTouchExtra
+            val hitEnd = minOf(width, width - paddingRight + rightIconTouchExtra)
+            val touchable = event.x > hitStart && event.x < hitEnd
             // The right drawable is null while the icon is hidden, so taps there are ignored. The
             // event still goes to super so normal editing continues.
             if (compoundDrawables[2] != null && touchable) {
